The activity's getResources() override does heavy work on every call. Each call builds a fresh default Configuration and pushes it through Resources.updateConfiguration(), even when the configuration already has the default font scale. getResources() runs constantly: during inflation, string and drawable lookups, and layout of the album, scenic spot and correction fragments hosted here. So the screen keeps paying for a full resource reconfiguration. Only do that reconfiguration when the current configuration actually differs from the defaults. Text on this screen must still be forced to default sizing whatever the system font setting is.

Today getResources() always does the same four things. It takes super.getResources(), creates a new Configuration, calls setToDefaults() on it, and hands it to resources.updateConfiguration() together with the current display metrics. Only then does it return the Resources. The comment above it says this plainly: every call resets the configuration. The aim is that text here ignores a larger or smaller system font scale.

The cost comes from where getResources() is used. It is not a rare call. The framework calls it for every string, dimension, colour and drawable lookup, and many times per inflated view. This activity hosts fragments such as NewAlbumDetailsFragment and ScenicSpotFragment, which probably inflate list rows and load images. updateConfiguration() is not a cheap setter. It pushes the configuration down into the asset manager and recomputes display metrics, and it probably flushes cached resources tied to changed bits. Doing all of that thousands of times a second, when the result almost never changes after the first call, is wasted work on the main thread.

The fix I want keeps the behaviour and skips the redundant calls. Before updating, I compare the configuration the Resources already hold with an all-defaults configuration. I only call updateConfiguration() when they differ. Configuration.diff() is the standard tool for this, and it is already in android.content.res, which the file imports. diff() returns a bitmask of the fields that differ. It only counts fields that the delta actually defines, which matches how updateConfiguration() merges a delta. After setToDefaults(), almost every field is undefined, and as far as I can tell font scale (1) is the only field that really counts. So diff() probably reports a change only when the system font scale is not 1. Those are exactly the cases where the old code had a visible effect.

The comparison object is read-only, so I keep one per activity in a field and create it lazily on first use. That saves an allocation per call. Lazy creation also protects against getResources() being reached before field initialisers have run. This is unlikely for an Activity, but it costs nothing. For the update path itself I still build a fresh default Configuration, exactly as today. That way updateConfiguration() receives the same kind of object it always did, and I don't rely on whether it copies or keeps what it is given. The update path is rare, so that allocation doesn't matter.

I considered caching a boolean after the first update and never checking again. That would be cheaper still, but it is wrong. If the system font scale changes while the activity is alive, or the Resources object is refreshed, the flag would stay set and the screen would keep the new scale. The diff() check looks at the current state every time, so any drift back to a non-default scale is corrected on the next lookup, just as the old code guaranteed. A diff() call is a handful of field comparisons, so it is well worth the safety.

Take a concrete case: the system font scale is 1.3. Under the present code, every getResources() call allocates a Configuration and runs updateConfiguration(). The first call brings fontScale to 1, and every later call repeats the same reconfiguration for no change. Under the new code, the first call sees diff() report the font-scale bit and runs updateConfiguration() once, leaving fontScale at 1. Every later call sees diff() return 0 and simply returns the Resources. The text ends up at default size in both versions.

Now the common case: the system font scale is already 1. The present code still reconfigures on every call. The new code never calls updateConfiguration() at all, because diff() returns 0 from the first call on. The returned Resources are identical.

The locale and density deserve a thought. setToDefaults() leaves the locale list empty and densityDpi undefined. updateConfiguration() probably does not override those fields with undefined values, and diff() probably ignores them for the same reason. So skipping the call changes nothing there either. The display metrics handed over are the Resources' own metrics in both versions, so nothing about metrics changes.

Threading is not a new concern. getResources() is in practice called on the main thread, and the shared comparison configuration is never mutated by this class after setToDefaults(). The public surface stays the same. getResources() keeps its signature and still returns super.getResources(), and starts() and onCreate() are untouched. ScenicSpotFragment checks whether its host is a FragmentInitActivity, and it will still find the same class with the same behaviour. The comment above getResources() claims every call resets the configuration, which will no longer be true, so I rewrite it to say the reset happens only when the configuration differs.

A test should pin down both halves. With a font scale of 1.3 applied to the activity's base configuration, getResources().getConfiguration().fontScale must come back as 1 from the first call. A second call must leave it at 1 without reconfiguring again, which could be observed by checking that the Configuration's seq or identity is stable. With the default scale, repeated calls must never change the configuration. A third case should change the scale back to 1.3 mid-life and confirm the next getResources() call restores 1.

@@ -32,16 +32,43 @@
     private String mScenicName;
     private String mChildName;
     private int idd;
+    // All-defaults configuration that getResources() compares against; it is never modified
+    // after setToDefaults(), so one instance serves every call.
+    private Configuration mDefaultConfiguration;
     @Override
     public Resources getResources() {
-        // Every call resets the Resources configuration to defaults (for example font scale 1)
-        // before returning it, so text on this screen keeps default sizing whatever the system
-        // settings are.
+        // Resets the Resources configuration to defaults (for example font scale 1) before
+        // returning it, so text on this screen keeps default sizing whatever the system settings
+        // are. getResources() runs for every inflation and resource lookup, so the costly
+        // updateConfiguration() only happens when the current configuration actually differs
+        // from the defaults.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();//设置默认
-        resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+        if (differsFromDefaults(resources)) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();//设置默认
+            resources.updateConfiguration(configuration,resources.getDisplayMetrics());
+        }
         return resources;
+    }
+
+    /**
+     * Lazily builds the all-defaults configuration used for the comparison in getResources().
+     */
+    private Configuration getDefaultConfiguration() {
+        if (mDefaultConfiguration == null) {
+            Configuration configuration = new Configuration();
+            configuration.setToDefaults();
+            mDefaultConfiguration = configuration;
+        }
+        return mDefaultConfiguration;
+    }
+
+    /**
+     * True when applying the default configuration would change something, for example when the
+     * system font scale is not 1; false once the Resources already match the defaults.
+     */
+    private boolean differsFromDefaults(Resources resources) {
+        return resources.getConfiguration().diff(getDefaultConfiguration()) != 0;
     }
 
 
